Let the category list load its next page before the user reaches the end. Today the view model only offers an explicit load-more call and knows nothing about scroll position, so readers tend to hit the bottom and wait. The screen should be able to report which item is being shown, and the next page should start loading once that item is among the last five loaded. If a page fails, this early loading must pause until the user loads more explicitly or refreshes, and the screen must be able to tell that the page failed. Existing calls keep working as they do now.

The view model pages through one category, ten items per request, and the only function that appends a further page to items is loadMore. That function checks noMore and loading, raises loadingMore and calls getData. Nothing in it relates to where the user is in the list, so the decision about when to ask rests entirely with the screen. If the screen asks only when the bottom is reached, which is the simplest use of such a function, the user waits for a full request after every ten items.

There is a second gap that matters as soon as loading becomes automatic. The callback in loadMore receives success, lowers loadingMore and appends data when it is not null. A failed page therefore leaves no dedicated state behind: the spinner flag goes down and the list stays the same length. The error flag is no help, because refresh clears it and it describes the load of the whole list. No flag tells a screen that a page has failed rather than simply finished.

I want the screen to report a position and the view model to decide. The view model already owns items, loading and noMore, so it has everything the decision needs, and each screen is spared its own copy of the arithmetic. The new function, onItemShown, takes the index of an item in items. It compares that index with the current size and calls loadMore when the index falls in the last PREFETCH_DISTANCE positions. OtherFragment obtains this class through viewModels, so it can call the function directly, although that call is a separate step in the fragment.

Going through loadMore rather than calling getData directly is deliberate. The existing check on noMore and loading then covers the early path too, so a burst of reports during a fast scroll starts only one request. It also means loadingMore behaves the same for both ways of loading, and a footer that already watches it needs no new case.

For the distance I take half a page. The number 10 currently stands as a bare literal in the playletCategory call, and the distance only makes sense in relation to it: if it were as large as a page, the first item of a fresh full page would already trigger the next request. I therefore name the page size PAGE_SIZE, pass it in that call, and derive PREFETCH_DISTANCE as PAGE_SIZE / 2, which is 5. The value sent to the server remains 10.

Take a list of 10 loaded items and a user who scrolls to index 5. Under the present lines nothing can happen at that moment unless the screen itself calls loadMore. With onItemShown(5), the limit is 10 - 5 = 5, index 5 is not below it, and loadMore runs while four items still lie ahead. Index 4 is below the limit and does nothing. Once ten more items are appended the size is 20, the limit becomes 15, and reports for indices 6 to 14 are ignored until the user gets near the new end.

Failure needs its own rule. Without one, a user scrolling through indices 6, 7, 8 and 9 after a failed page could start a new failing request at each step, because loading is probably lowered again after every error. So loadMore records the outcome in loadMoreFailed, and onItemShown returns at once while that flag is true. For the same 10 items, a failed request today leaves loadingMore false and nothing else to read; afterwards loadingMore is false and loadMoreFailed is true, which lets a footer offer a retry.

An explicit loadMore must not be blocked by the flag, since callers can retry that way today. It clears loadMoreFailed just before the request starts, after the early return, so a call that is turned away because another request is running does not erase the failure. refresh clears it as well: the failure belonged to the old list, and leaving it set would keep early loading switched off for the new one. The setter is private because only these functions should decide when the pause ends.

An empty or absent list is the other edge. refresh assigns data?.toMutableList() to items, so a failed refresh that delivers null leaves items null, and a successful one may leave it empty. In both cases the size counts as 0 and onItemShown returns, because there is no page to continue from. Without that check, index 0 would pass the comparison with -5 and trigger a request. A short first page of 3 items does trigger one at index 0, which is acceptable, since an empty answer then probably marks the end of the list.

I considered clamping or rejecting an index beyond the list, but a screen may count a footer row, and a footer being shown is a good reason to load. Such an index simply passes the comparison. What I do want to state in the function's comment is that it belongs in an effect or scroll callback, since loadMore writes Compose state and should not do so during composition. I leave the in-place items?.addAll(data) as it is; whether the screen redraws on loadingMore alone still has to be checked when the fragment starts using this.

Tests should pin the boundary with 10 items: index 4 starts no request and index 5 starts exactly one, even if index 6 is reported before the answer arrives. Another should fail a page, check that loadMoreFailed is true and further reports do nothing, then show that loadMore sends the request again and clears the flag. A last pair should cover refresh after a failed page, where early loading works again on the new list, and reports against a null or empty items, which must stay silent.

@@ -3,6 +3,8 @@
  * holds them as Compose state alongside a cache of views keyed by string. refresh clears that
  * cache, resets paging and forces the loading flag off before calling getData, so a refresh can
  * overlap an older request. requestId makes sure only the newest request's result counts.
+ * onItemShown loads the next page early, while the user is still a few items away from the end.
+ * A failed page pauses that until loadMore or refresh is called explicitly.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -19,6 +21,15 @@
 import locator.ServiceLocator
 import com.zendelia.main.api.PlayLetApi
 
+/** Number of items requested per page. */
+private const val PAGE_SIZE = 10
+
+/**
+ * How many items at the end of the list trigger loading of the next page once one of them is
+ * shown. Must stay below PAGE_SIZE, or a freshly loaded page would request the next one at once.
+ */
+private const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+
 class OtherPlayLetViewModel(
     handle: SavedStateHandle,
 ) : BaseViewModel() {
@@ -32,6 +43,11 @@
     var noMore by mutableStateOf(false)
     var error by mutableStateOf(false)
     var firstLoad by mutableStateOf(true)
+
+    // True after a further page failed to load, until the next loadMore or refresh starts.
+    // A failed refresh is reported through error instead.
+    var loadMoreFailed by mutableStateOf(false)
+        private set
     private var page = 1
     private var requestId = 0
     val viewCache = mutableMapOf<String, View>()
@@ -44,7 +60,7 @@
         val id = ++requestId
         launchRequest(
             request = {
-                api.playletCategory(favoritesId.value ?: 0L, page, 10)
+                api.playletCategory(favoritesId.value ?: 0L, page, PAGE_SIZE)
 
             },
             onSuccess = {
@@ -66,8 +82,10 @@
     fun loadMore() {
         if (noMore || loading) return
         loadingMore = true
+        loadMoreFailed = false
         getData { success, data ->
             loadingMore = false
+            loadMoreFailed = !success
             if (data != null) {
                 items?.addAll(data)
             }
@@ -80,6 +98,24 @@
     }
 
 
+    /**
+     * Reports that the item at [position] in [items] is being shown, and loads the next page if
+     * that item is among the last PREFETCH_DISTANCE ones.
+     *
+     * May be called for every scroll step: loadMore ignores calls while a request is running or
+     * after the last page. Call it from an effect or a scroll callback, not during composition,
+     * because it can write Compose state.
+     */
+    fun onItemShown(position: Int) {
+        // Without this, every further scroll step would repeat the failing request.
+        if (loadMoreFailed) return
+        val count = items?.size ?: 0
+        // No first page yet, or an empty one: there is nothing to continue from.
+        if (count == 0) return
+        if (position < count - PREFETCH_DISTANCE) return
+        loadMore()
+    }
+
     fun refresh() {
         viewCache.clear()
         noMore = false
@@ -88,6 +124,8 @@
         // loadingMore is reset here because the superseded load-more request's callback will never
         // run to clear it.
         loadingMore = false
+        // A page that failed for the old list must not keep early loading off for the new one.
+        loadMoreFailed = false
         error = false
         refreshing = true
         getData { success, data ->
